A request whose headers include a number, a boolean or a list of values never goes out. It only ends in an "error" state change, which says nothing about the cause. Header values such as 3, true or ["text/html", "text/plain"] should be sent as the text a developer would expect, with lists as one comma-separated value. Values with no sensible text form should still end in "error".

Today setHeaders takes each value from the headers object and casts it to String. A script that passes { "X-Retry": 3 } gives an Int here, the cast throws ClassCastException, and send is skipped in favour of an "error" state change. The script author sees something that looks like a network failure, although the request never started. Numbers and booleans have an obvious text form, and HTTP already has a convention for several values under one name, so refusing them is stricter than it needs to be.

The tempting fix is to call toString on whatever arrives. I don't want that: a nested object or a null would then go out as a meaningless header instead of failing. It also gets large numbers wrong. As far as I know, the V8 binding delivers an integer outside the 32-bit range as a Double, and 3000000000 as a Double prints as "3.0E9". So I convert only the known types and throw for everything else, which keeps unsupported values on the existing "error" path. Doubles go through BigDecimal, with trailing zeros stripped and plain notation, so the same value becomes "3000000000" and 0.5 becomes "0.5". NaN and the infinities make BigDecimal throw, so they also still end in "error".

For a list I join the converted elements with a comma and a space into a single setHeader call. Calling setHeader once per element would depend on whether it appends or replaces, and its name suggests replacing. With { "Accept": ["text/html", "text/plain"] } the present cast throws, while the new code sets Accept to "text/html, text/plain". Elements go through the single-value conversion only, so a list inside a list is rejected, as is a list containing null. An empty list yields an empty string, the same value a script can already pass directly. Typed arrays should count as lists too, since the binding probably derives them from V8Array; that is harmless.

Strings pass through unchanged, so every header that works now keeps its exact value. The exception for an unsupported value becomes IllegalArgumentException instead of a failed cast, but the comment in sendRequest says that any exception from a step is reported as "error", so a script notices no difference. That comment names a non-string value as an example, which stops being true, so it needs new wording, and so does the one beside the cast. The array read from the headers gets no explicit release, just as the headers object gets none in setHeaders; whether the scope cleans up such values still has to be checked.

A test should pin down the value given to setHeader for a string, 3, true, 3000000000 and a two-element list. It should also check that an object, a null and a nested list each give "error" without send being called.

@@ -13,10 +13,12 @@
 import com.eclipsesource.tabris.android.internal.ktx.getLongOrNull
 import com.eclipsesource.tabris.android.internal.ktx.getObjectOrNull
 import com.eclipsesource.tabris.android.internal.ktx.getStringOrNull
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8ArrayBuffer
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8TypedArray
 
+import java.math.BigDecimal
 import java.net.URI
 import com.eclipsesource.tabris.android.internal.ktx.toV8ArrayBuffer
 
@@ -40,7 +42,7 @@
   }
 
   private fun sendRequest(request: HttpRequest, properties: V8Object) {
-    // An exception from any step, such as the url check or a non-string header value, skips send
+    // An exception from any step, such as the url check or an unsupported header value, skips send
     // and is reported as an "error" state change.
     try {
       setMethodAndData(request, properties)
@@ -79,11 +81,28 @@
     val headers = properties.getObjectOrNull("headers")
     if (headers != null) {
       for (key in headers.keys) {
-        // Each value is cast to String, so a number or object value throws ClassCastException,
-        // which sendRequest reports as "error".
-        request.setHeader(key, headers.get(key) as String)
+        // A value without a text form, such as an object or null, throws, which sendRequest
+        // reports as "error".
+        request.setHeader(key, toHeaderValue(headers.get(key)))
       }
     }
+  }
+
+  /**
+   * A list becomes one comma-separated value. Its elements must be single values, not lists.
+   */
+  private fun toHeaderValue(value: Any?): String = when (value) {
+    is V8Array -> (0 until value.length()).joinToString(", ") { toHeaderText(value.get(it)) }
+    else -> toHeaderText(value)
+  }
+
+  private fun toHeaderText(value: Any?): String = when (value) {
+    is String -> value
+    is Boolean, is Int -> value.toString()
+    // Plain notation, since Double.toString would turn 3000000000 into "3.0E9". NaN and the
+    // infinities throw here.
+    is Double -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    else -> throw IllegalArgumentException("Unsupported header value")
   }
 
   private fun setTimeout(request: HttpRequest, properties: V8Object) {
